The arrow in the pull-to-refresh header says nothing useful today. Its frame animation starts as soon as the header is built and keeps going, even while the header is collapsed, and the two rotations prepared for the arrow are never played. Only the hint text tells the user where the pull stands. The arrow should follow the state: turn when a release would refresh, turn back when it no longer would, and play its frames only during a refresh that can be seen. Otherwise it should rest on its first frame. Hint texts and existing methods stay as they are.

The header has three states, normal, ready and refreshing, and at the moment only the hint text tells them apart. `setState` swaps the string and makes sure `mArrowImageView` is visible, and that is all that happens to the arrow. Meanwhile the class holds `mRotateUpAnim` and `mRotateDownAnim`, whose names and preparation say that the arrow was meant to turn, yet no branch of the state switch starts either of them.

The frame animation has the opposite problem. `initView` fetches the arrow's `AnimationDrawable` into a local variable and starts it on the spot. Because the reference is local, nothing later in the class has a handle with which to stop it. The header begins with no height, so the frames are asked to run before there is anything to look at, and they look the same whether the user is pulling, about to release, or waiting for data. Motion that never changes carries no information, and it costs redraw scheduling for nothing.

So the frames should mean "refreshing" and the rotations should mean "release now" or "not any more". The rotations depend only on a change of state, so they belong in `setState`. The frames depend on more than the state: a refresh may be in progress while the header has been pushed to zero height or its window is hidden. That calls for one place which looks at all the conditions and decides, and which every event that alters a condition can call.

That place is `updateFrameAnimation`. It runs the frames when the state is `STATE_REFRESHING`, the last height set is above zero, and the window is visible. In every other case it stops them and selects frame 0. The explicit `selectDrawable(0)` matters because stopping an `AnimationDrawable` leaves whichever frame was last drawn on screen, and an arrow frozen halfway through its cycle would look broken in the normal state.

I considered starting the frames in the refreshing branch and stopping them in the other two. It is shorter, but it leaves the frames running when the list collapses the header during a refresh, which is part of what I want to cure. I also considered testing `mContainer.getHeight()` for the height condition. The comment in `getVisiableHeight` warns that this value can lag behind the one last set until the next layout pass, so a decision taken inside `setVisiableHeight` would be based on the previous height. Remembering the clamped value in `mVisiableHeight` avoids that.

For the window condition I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. The framework calls it when a view joins a visible window, when it leaves one, and when the window itself is hidden or shown again, so a single override covers all of these. `mWindowVisible` starts out false, which is right for a view that has just been constructed and belongs to no window yet.

The stop path deliberately does not check `isRunning()` first. On newer platform versions an `ImageView` suspends its drawable by itself when it is detached, while the drawable still remembers that it was asked to animate. If I skipped `stop()` because nothing appeared to be running, a refresh that ended while the header was detached could leave the frames resuming in the normal state later. Calling `stop()` and selecting the first frame repeatedly is harmless. Calling `start()` on a drawable that is already running has no effect either, so a stream of height updates during a refresh does not keep throwing it back to the first frame.

The rotations need the previous state as well as the new one. Entering `STATE_READY` plays `mRotateUpAnim`. Entering `STATE_NORMAL` plays `mRotateDownAnim` only when the previous state is ready, because after a refresh the arrow is already upright and turning it down again would show a spurious spin. In that case, and on entering `STATE_REFRESHING`, `clearAnimation()` drops whatever rotation is in effect, so the frames play the right way up. The assignment to `mState` therefore has to stay after the switch, and the frame decision has to follow the assignment, since it reads the new state.

Take a normal pull as an example. With the state at 0, `setState(1)` today sets the ready text and leaves the arrow doing what it was already doing; with the new code it sets the same text and also turns the arrow up, while the frames rest on frame 0. If the release then brings `setState(2)` with a height of 120, today only the loading text appears. Afterwards the rotation is cleared and the frames start, provided the window is visible.

A second example is a height of -15 arriving during a refresh. The clamp still makes it 0 and the container still gets a height of 0. Today the frame animation is untouched by that call; with the change, `mVisiableHeight` becomes 0 and the frames stop on the first one. A following call with 40 starts them again from the beginning, because the state is still 2. The order in which the list sets height and state does not matter, since both paths end in the same decision.

Some behaviour is meant to stay put. A repeated state still returns before touching the arrow, so a drag that keeps reporting ready does not restart the turn. The inner check against `STATE_READY` in the ready branch goes away, because the early return already guarantees it. An unknown state value still changes no text and is still stored; it simply counts as not refreshing. The public method names and their arguments stay the same, including the odd spelling of `setVisiableHeight`.

There is one limit I accept. If the user wavers across the threshold faster than the 180 ms of `ROTATE_ANIM_DURATION`, the opposite turn begins from its own starting angle and the arrow jumps slightly. Smoothing that would mean replacing the prepared animations with something that tracks the current angle, which is more machinery than the header warrants now. It also still has to be checked on a device that the first frame of the drawable reads well as a turning arrow; it probably does, given how the view and the animations are named.

A test should put the header in a visible window and pin down the frame rule: not running after construction, running after a positive height plus `STATE_REFRESHING` in either order, stopped when the height falls to 0, running again when it grows, and stopped on the return to normal. It should also check that the arrow has `mRotateUpAnim` as its current animation in the ready state and none during a refresh, and that normal after refreshing plays no turn while normal after ready does.

@@ -1,8 +1,10 @@
 /*
  * Header for a pull-to-refresh list. It holds a container whose height the list sets while the
- * user drags, plus a hint text that follows a three-value state. initView inflates the layout,
- * starts the arrow drawable's frame animation and prepares two rotation animations. setState
- * changes the hint text only when the state actually changes.
+ * user drags, plus a hint text and an arrow that follow a three-value state. initView inflates
+ * the layout, looks up the arrow drawable's frame animation and prepares two rotation animations.
+ * setState changes the hint text and turns the arrow only when the state actually changes. The
+ * frame animation plays only during a refresh, while the header has a height and its window is
+ * visible.
  */
 package com.dormelia.view.pulltoswiplistview;
 
@@ -38,6 +40,18 @@
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
 
+    /**
+     * 箭头的帧动画, 仅在刷新时播放
+     */
+    private AnimationDrawable mFrameAnimation;
+
+    // Last height passed to setVisiableHeight, after clamping. The container's own height lags
+    // behind it until the next layout pass.
+    private int mVisiableHeight = 0;
+
+    // False until the header is part of a visible window.
+    private boolean mWindowVisible = false;
+
     private final int ROTATE_ANIM_DURATION = 180;
 
     /**
@@ -67,10 +81,9 @@
         setGravity(Gravity.BOTTOM);
         mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 
-        // The arrow's drawable must be an AnimationDrawable, or this cast throws; the animation
-        // starts right away and is never stopped here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mArrowImageView.getDrawable();
-        animationDrawable.start();
+        // The arrow's drawable must be an AnimationDrawable, or this cast throws. It rests on its
+        // first frame until updateFrameAnimation starts it.
+        mFrameAnimation = (AnimationDrawable) mArrowImageView.getDrawable();
 
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 
@@ -102,18 +115,26 @@
         switch (state) {
             case STATE_NORMAL:
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                if (mState == STATE_READY) {
+                    mArrowImageView.startAnimation(mRotateDownAnim);
+                } else {
+                    // After a refresh the arrow is already upright, so there is no turn to undo.
+                    mArrowImageView.clearAnimation();
+                }
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
-                }
+                mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                mArrowImageView.startAnimation(mRotateUpAnim);
                 break;
             case STATE_REFRESHING:
                 mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                // Drop the turn left over from the ready state, so the frames play upright.
+                mArrowImageView.clearAnimation();
                 break;
         }
 
         mState = state;
+        updateFrameAnimation();
     }
 
 
@@ -123,6 +144,10 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+
+        // Collapsing the header pauses the frames of a running refresh; growing it resumes them.
+        mVisiableHeight = height;
+        updateFrameAnimation();
     }
 
     public int getVisiableHeight() {
@@ -131,4 +156,30 @@
         return mContainer.getHeight();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateFrameAnimation();
+    }
+
+    /**
+     * 仅在刷新中并且可见时播放帧动画, 否则停在第一帧
+     */
+    private void updateFrameAnimation() {
+        boolean shouldRun = mState == STATE_REFRESHING
+                && mVisiableHeight > 0
+                && mWindowVisible;
+
+        if (shouldRun) {
+            // Has no effect when the frames are already running.
+            mFrameAnimation.start();
+        } else {
+            // stop() leaves the current frame on screen, so go back to the first one.
+            mFrameAnimation.stop();
+            mFrameAnimation.selectDrawable(0);
+        }
+    }
+
 }
